When a caller asks for a new ARIS Express model, createNewModel says nothing about how it went. A failed database creation, a user cancel and a model that exists but never got its template all look like success to the caller. An unsuccessful attempt can also use up a number, so the next model's name skips one.

Callers should be able to tell a finished model, an incomplete one, a cancel and a failure apart, and to get the new model whenever one exists. A number should count only once its model exists. Existing calls and log messages stay as they are.

createNewModel is declared void, and its catch blocks log the exception and go no further. The comment in the AAdminException branch says it plainly: a caller gets neither an exception nor a return value telling it that no model was created. From outside, a run that produced an open model and a run that produced nothing are the same call returning normally.

There is a second, quieter effect in the naming. getNameForNewModel does two jobs: it builds the text and it stores the increased counter in m_modelTypeCounters. createModelAndOpen calls it before explorer.createModel, so the counter moves before there is a model to count. If createModel throws, the number is gone. The field is described as the number of models created so far, and after such a failure that description is simply wrong.

I see both as one problem: the handler does not keep track of whether a model came into being. That moment is precise in the code, namely when explorer.createModel returns its INodeId. Everything before it can be called a failure or a cancel with no model; everything after it concerns a model that is already there. So I want to record that moment once and let both the counter and the report to the caller hang on it.

A boolean return is the obvious smaller answer, and I reject it. setTemplate runs after createModelAndOpen, and for ARISALIGN_WHITEBOARD the lane removal runs after that. If one of those steps throws, false would claim there is no model although one has been created, and true would hide that it is unfinished. A caller that wants to offer a retry needs to know the difference, otherwise it invites the user to create a second model next to the first.

Letting the checked exceptions escape is the other route the code suggests. It would break the call in the new-model panel, which invokes createNewModel as a plain statement with no handling around it. It would also still not say whether a model was left behind. Returning a value keeps that statement valid, since Java allows the result to be ignored. The handler's other user only holds it as an IOperationHandler and is not affected. Classes compiled against the void signature do need a rebuild, which the normal build probably covers.

The value I return is a small outcome object holding a status and the new node. There are four statuses: CREATED, INCOMPLETE, CANCELED and FAILED. The object starts out as FAILED with no model. When the model exists it becomes INCOMPLETE and takes the node, and only after the last step in the try block does it become CREATED. With that progression the error branches need no bookkeeping at all, because the status is already right at whatever point the exception interrupts the work.

The cancel branch is the only one that has to act. A cancel before any model exists becomes CANCELED. If a cancel can also arrive from a later step, the model remains, so the status must stay INCOMPLETE; the outcome checks whether it already holds a node before it changes anything. I don't know which of the called helpers actually raises AUserCancelException, and this rule makes the answer irrelevant.

I keep the single try block rather than splitting it into one for creation and one for finishing. Splitting looks tidy, but the caught exceptions are probably checked ones, and a catch for a checked exception that its block cannot throw does not compile. I would have to establish exactly which helper declares what. Passing the outcome object into createModelAndOpen gives the same knowledge without touching that structure, and it survives an exception, which a plain return value from createModelAndOpen would not.

For the numbering I separate looking from storing. One method works out the next number for a type, another builds the name from it, and a third stores the number once createModel has returned. The alternative is to keep reserving early and give the number back on failure, but that needs a finally block and a rule for numbers taken in between. The price of my version is that two creations of the same type overlapping inside createModel would both see the same number. Creation is started from the user interface and probably runs one at a time, and each model goes into a database created for it, so I accept that.

Take a type that has not been used since the class was loaded, and let the first createModel call throw AExplorerProxyException. Under the present lines the lookup gives null, count becomes 0 and then 1, and 1 is stored before the call. The next attempt reads 1 and names its model with the display name followed by 2, although no model 1 exists. Under the new lines nothing is stored by the failed attempt, its outcome is FAILED with a null model, and the next attempt finds null again and uses 1.

Now take a first whiteboard whose model is created and opened, but whose setTemplate call throws one of the handled exceptions. Today the exception is logged and the method returns nothing, with an unfinished model on the screen. With the change the number 1 is stored, since that model is real, and the caller receives INCOMPLETE together with its node. If every step goes through instead, the names are the same as today, 1 and then 2 for the same type, and the status is CREATED.

Some things I deliberately leave alone. The log calls keep their level and text, including the severe entry for a cancel; the comment there already states it, and the caller now has a better source for the distinction. Unchecked exceptions still pass through createNewModel as they do now. A database that was created before createModel fails is not cleaned up either, because that is a decision of its own. If setTemplate or the lane helper handles some problem internally without throwing, the outcome will read CREATED, and that has to be checked in those helpers.

Several comments have to move with the behaviour. The class header should mention the outcome and say when the counter advances, the field comment should say that a number counts only once its model exists, and the remarks about the counter advancing early and about callers learning nothing would become false. The status constants carry their own short descriptions, because the line between INCOMPLETE and FAILED is the part a caller can most easily misread.

A test should pin the outcome at each boundary: an exception from database creation gives FAILED and no node, a cancel there gives CANCELED and no node, an exception from setTemplate gives INCOMPLETE with the node, and a clean run gives CREATED with the same node that createModel returned. For numbering, it should let createModel fail once and then succeed, and check the name passed the second time. Because the counter map is static, such a test should compare against the number seen just before, or use a type no other test touches.

@@ -2,9 +2,11 @@
  * Creates new ARIS Express models. execute only shows the model-type dialog, and createNewModel
  * does the work. It creates a local database for the chosen type and a numbered model in that
  * database's main group. It then opens the model, announces it with a client event, applies the
- * type's template and, for whiteboards, removes the default lanes. Model names come from a
+ * type's template and, for whiteboards, removes the default lanes. Its return value tells a
+ * finished model, an incomplete one, a cancel and a failure apart. Model names come from a
  * per-type counter in a static map, so numbering is shared by every instance of this handler and
- * lasts only while the class is loaded. getState disables the action in Business Designer when the
+ * lasts only while the class is loaded; the counter advances only once a model exists. getState
+ * disables the action in Business Designer when the
  * first selected node lies outside a workspace version context.
  */
 package com.quadetro.aris.client.components.ExpressHome.logic;
@@ -45,7 +47,8 @@
 
     private IClientContainer m_container;
     /**
-     * Number of models created so far, per model type id.
+     * Number of models created so far, per model type id. An attempt that ends before its model
+     * exists is not counted.
      */
     private static Map<Integer, Integer> m_modelTypeCounters = new HashMap<Integer, Integer>();
 
@@ -63,8 +66,14 @@
         selectDialog.showDialog();
     }
 
-    public void createNewModel(AExpressModelType newModelType)
-    {
+    /**
+     * Creates, opens and prepares a new model of the given type.
+     *
+     * @return how the attempt ended, together with the new model if one exists; never null
+     */
+    public ACreationOutcome createNewModel(AExpressModelType newModelType)
+    {
+        ACreationOutcome outcome = new ACreationOutcome();
         try
         {
             // The returned pair holds the database context first and the explorer proxy second, as
@@ -73,7 +82,8 @@
             APair result = AExpressDBHelper.createDBForExpress(m_container, "localhost", newModelType, AExpressDBHelper.getExpressModelLanguage()); //$NON-NLS-1$
             // This runs before the template and lane steps, so both of them act after the model
             // has been created and opened.
-            createModelAndOpen(newModelType, (IExplorerProxy)result.getSecond(), (IDatabaseContext)result.getFirst());
+            createModelAndOpen(newModelType, (IExplorerProxy)result.getSecond(), (IDatabaseContext)result.getFirst(),
+                    outcome);
             // set model template
             AExpressDesignerHelper.setTemplate(m_container, (IDatabaseContext)result.getFirst(), newModelType.getTemplateGUID());
             // in case of a whiteboard model, remove the standard lanes
@@ -83,11 +93,12 @@
                 // handed over.
                 AExpressDesignerHelper.removeDefaultLanesFromWhiteboardModel(m_container);
             }
+            outcome.completed();
         }
         catch (AAdminException e)
         {
-            // Every failure is logged and swallowed, so a caller of createNewModel gets neither an
-            // exception nor a return value telling it that no model was created.
+            // Every failure is logged and not passed on as an exception. The outcome already holds
+            // the right status: failed without a model, incomplete with one.
             IClientLogger.Logger.severe(e, "Cannot create DB"); //$NON-NLS-1$
         }
         catch (AServerAccessException e)
@@ -100,26 +111,34 @@
         }
         catch (AUserCancelException e)
         {
-            // A cancel is logged at severe level, the same as the real errors.
+            // A cancel is logged at severe level, the same as the real errors; only the outcome
+            // tells them apart.
             IClientLogger.Logger.severe(e, "User canceled"); //$NON-NLS-1$
-        }
+            outcome.canceled();
+        }
+        return outcome;
     }
 
     /**
      * Runs its steps in a fixed order: create the model, set its Express name, open it, and send
      * event 8803. Last, it clears the name attribute on whatever model getSelectedModel returns
-     * after the open, rather than on newModel directly.
-     */
-    private void createModelAndOpen(AExpressModelType newModelType, IExplorerProxy explorer, IDatabaseContext dbContext)
+     * after the open, rather than on newModel directly. The outcome receives the new model as soon
+     * as it exists, so that it is known even if a later step throws.
+     */
+    private void createModelAndOpen(AExpressModelType newModelType, IExplorerProxy explorer, IDatabaseContext dbContext,
+            ACreationOutcome outcome)
             throws AExplorerProxyException
     {
         // New models always go into the main group of the freshly created database.
         IGroup mainGroup = explorer.getMainGroup(dbContext);
-        // The counter advances here, before the model exists, so a createModel call that throws
-        // still uses up that number.
-        String modelName = getNameForNewModel(newModelType);
+        int modelNumber = getNextModelNumber(newModelType);
+        String modelName = getNameForNewModel(newModelType, modelNumber);
         INodeId newModel = explorer.createModel(mainGroup.getNodeId(), modelName, newModelType.getArisModelType(),
                 m_container);
+        // The number is used up only here, so a createModel call that throws leaves it free for
+        // the next attempt.
+        registerModelNumber(newModelType, modelNumber);
+        outcome.modelCreated(newModel);
         // Set the modelname
         AExpressModelManager.createModel(newModel.getDatabaseContext(), newModelType).setModelName(modelName);
         // Open the model
@@ -138,24 +157,29 @@
                 AExpressSaveHelper.getSelectedModel(m_container), ""); //$NON-NLS-1$
     }
 
-    private String getNameForNewModel(AExpressModelType newModelType)
+    /**
+     * Returns the number for the next model of the type without using it up.
+     */
+    private int getNextModelNumber(AExpressModelType newModelType)
     {
         // The map is keyed by type id, so each model type has its own independent sequence.
         Integer count = m_modelTypeCounters.get(newModelType.getId());
-        if (count == null)
-        {
-            count = 0;
-        }
-        // Example: the first request for a type finds null, which becomes 0 and then 1, giving
-        // "<display name> 1"; the next request for that type gives "<display name> 2".
-        count++;
-
-        // append count to model type name
+        // Example: the first model of a type finds null and gets 1; once that number is
+        // registered, the next model of the type gets 2.
+        return (count == null) ? 1 : count + 1;
+    }
+
+    private String getNameForNewModel(AExpressModelType newModelType, int modelNumber)
+    {
+        // append number to model type name
         String typeName = AModelTypeUIPropertiesMap.getModelTypeDisplayName(newModelType);
-        String modelName = typeName + " " + count; //$NON-NLS-1$
-        // Writing the value back lets the next call for this type continue from this number.
-        m_modelTypeCounters.put(newModelType.getId(), count);
-        return modelName;
+        return typeName + " " + modelNumber; //$NON-NLS-1$
+    }
+
+    private void registerModelNumber(AExpressModelType newModelType, int modelNumber)
+    {
+        // The next model of this type continues from this number.
+        m_modelTypeCounters.put(newModelType.getId(), modelNumber);
     }
 
     public int[] getEventsForUpdate()
@@ -182,4 +206,66 @@
         return AGuiActionState.ACTIVE;
     }
 
+    /**
+     * How an attempt to create a new model ended.
+     */
+    public enum ACreationStatus
+    {
+        /** The model exists and all steps after its creation were carried out. */
+        CREATED,
+        /** The model exists, but a later step, such as setting the template, was interrupted. */
+        INCOMPLETE,
+        /** The user canceled before a model existed. */
+        CANCELED,
+        /** An error ended the attempt before a model existed. */
+        FAILED
+    }
+
+    /**
+     * Result of createNewModel: the status of the attempt and the model that came out of it.
+     */
+    public static final class ACreationOutcome
+    {
+        // An attempt counts as failed until a model exists.
+        private ACreationStatus m_status = ACreationStatus.FAILED;
+        private INodeId m_newModel;
+
+        private ACreationOutcome()
+        {
+        }
+
+        public ACreationStatus getStatus()
+        {
+            return m_status;
+        }
+
+        /**
+         * @return the new model, or null if the attempt ended before one existed
+         */
+        public INodeId getNewModel()
+        {
+            return m_newModel;
+        }
+
+        private void modelCreated(INodeId newModel)
+        {
+            m_newModel = newModel;
+            m_status = ACreationStatus.INCOMPLETE;
+        }
+
+        private void completed()
+        {
+            m_status = ACreationStatus.CREATED;
+        }
+
+        private void canceled()
+        {
+            // A cancel after the creation leaves the model in place, so it stays incomplete.
+            if (m_newModel == null)
+            {
+                m_status = ACreationStatus.CANCELED;
+            }
+        }
+    }
+
 }
